The three cards on the crop insurance landing screen can be tapped, but nothing tells a screen reader that they are buttons or how their texts belong together. Someone using TalkBack should hear each card as a single button, with the title first and the subtitle after it, and the decorative icon should stay silent. Appearance and tap behaviour should not change.

The fragment registers itself as the click listener on the root of `myClaim`, `myPolicies` and `myKyc`, and it does nothing more for those roots at this point. Each root comes from an included layout, so it is probably a container and not a `Button`. The accessibility node of a container reports the container's own class, so TalkBack can say that the view is clickable but has no button role to announce. What it reads for the content is then put together from the child views, in whatever order the layout gives them, and an icon with a description of its own could be mixed in.

I want to set this once for all three cards, right after the listeners are attached, because being clickable is what makes the button role true. A helper, `announceAsButton`, takes a `HeadingItemBinding` and reads the texts already shown in `heading` and `subHeading`. That keeps the spoken text equal to the visible text, and no new string resources are needed. The helper does depend on the cards being filled first, which `bindMenuItems` does probably earlier in the same block, so its comment has to state that order.

For the role I use the platform's `View.AccessibilityDelegate` and set `className` to the name of `Button` after calling the super method. Calling super first keeps the rest of the node, including its click action, as the view reports it. Replacing the roots with real buttons would mean changing the layout, and a card holding two texts and an icon does not fit in a `Button`. The delegate has no state, so one instance can serve all three cards. I leave out a custom label for the click action, since a good one needs a translated verb for each card.

Take a claim card whose heading is "My Claim" and whose sub heading is "Know your claim status". At present this code gives its root no content description, and the node keeps the root's own class name. Afterwards the root's description is "My Claim, Know your claim status" and the node's class name is `android.widget.Button`. If the texts are in another language, the description follows them, because only the comma between them is fixed.

The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the title already carries its meaning. Clicks are not affected: the listeners stay on the same roots, and `onClick` still receives the same view ids. A test should create the node info for each of the three roots and check the class name and the description, and it should also check that a click on each root still reaches its branch in `onClick`. How the pause at the comma sounds is worth checking by ear on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.pellavio.com.farmer.R
 import databinding.SelbeNiaLandingBinding as FragmentSelbeNiaLandingBinding
 import databinding.HeadingItemBinding
@@ -71,6 +73,31 @@
             myClaim.root.setOnClickListener(this@SelbeNiaLandingFragment)
             myPolicies.root.setOnClickListener(this@SelbeNiaLandingFragment)
             myKyc.root.setOnClickListener(this@SelbeNiaLandingFragment)
+
+            listOf(myClaim, myPolicies, myKyc).forEach { announceAsButton(it) }
+        }
+    }
+
+    /**
+     * Lets a screen reader announce a card as one button, with the title before the subtitle.
+     * Call it after bindMenuItems, because it reads the texts from the filled card.
+     */
+    private fun announceAsButton(card: HeadingItemBinding) {
+        card.apply {
+            // The title already says what the icon stands for.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.contentDescription = "${heading.text}, ${subHeading.text}"
+            root.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+    }
+
+    /**
+     * Reports the view as a Button. It keeps no state, so all cards share it.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
